readComment gives wrong answers at the limits of its trailer. A comment whose stored length is above 32767 bytes comes back as an empty string, so a valid long comment is silently lost. A file too small to hold the length and the marker counts as a read error and gives null, although it simply has no comment.

Please return comments of every length the two-byte field can express, and an empty string for files that are too small. A length reaching back past the start of the file should give null, with an error that states the mismatch.

The trailer is the comment bytes, a two-byte little-endian length and an eight-byte marker. Two quantities decide whether readComment can walk back through it: the size of the file and the stored length. The present code mishandles each at its limits, and in both cases the caller gets an answer that contradicts the comment above the method, which promises an empty string for a missing marker or an empty comment and null for an error.

The length is the more serious case. readLittleEndianShort returns a Java short, so any stored value with the top bit set turns negative. The check that follows is commentLen <= 0, which puts those negative values together with a real zero and returns an empty string. The existing remark beside the read even says so. The caller cannot tell that a comment was there and was dropped, because nothing fails.

Take a comment of 40000 ASCII characters. Its length is 0x9C40, stored as the bytes 0x40 and 0x9C. Today these read as -25536, the check succeeds and the result is an empty string. Masked with 0xFFFF, the same two bytes give 40000, the code moves back 40000 bytes and the whole comment is read. A comment of 10 bytes gives 10 either way, so every length that works now keeps its value.

Nothing in the layout has to change for this. Two bytes already hold 0 to 65535, and a length has no use for a sign. I therefore keep the field as it is and correct only how it is interpreted. Widening the stored field would break files that already exist, so that is not an option. The result has to live in an int, since a short cannot carry the upper half of the range, and both the array size and the subtraction from pos accept an int without further work.

I considered masking at the call site and leaving the helper alone, but then the helper would still hand out a misleading negative number to whoever calls it next. Converting inside it is safer. It is private, so I can give it a name that states the result is unsigned, and the header, which mentions it by name, has to follow. DataInput also has readUnsignedShort, but that reads the high byte first, so it does not fit this byte order; the ByteBuffer approach stays.

Once the value can no longer be negative, commentLen == 0 says exactly what the Chinese comment above it says: the comment is empty. Keeping <= would do no harm, but it would suggest that negative lengths are still possible, which is the misunderstanding behind the bug.

The second problem is the small file. pos is fileLength minus the marker size, and the code seeks there straight away. For a 4-byte file pos is -4, and RandomAccessFile.seek throws an IOException for a negative offset, so by the method's own contract this ends as null. Yet such a file plainly does not end in the marker, which is the documented case for an empty string. A file of 8 or 9 bytes gets past that first seek, but if it does end in the marker, moving back two more bytes gives -2 or -1 and fails in the same way.

One comparison covers both: if pos is below the size of the length field, there is no room for a trailer. With the new check the 4-byte file returns an empty string before any seek, and so do the 8 and 9 byte files, whatever they contain. A 10-byte file has pos equal to 2, passes the check and is examined as before. I compare against a named constant and not a bare 2, because the step back to the length and the buffer that reads it depend on the same number, and the three should not drift apart.

Reading the length as unsigned has one consequence I want to handle on purpose. A damaged trailer with a stored value above 32767 used to look like an empty comment; now it asks for more bytes than the file may have. Suppose a 100-byte file carries the marker and the length 40000. The length sits at offset 90, so only 90 bytes come before it. That is a corrupt trailer and should be an error, just as a stored length of 200 in the same file already is today, since it drives pos to -110 and the seek fails.

For that case I throw an IOException with both numbers before moving back. The next seek would fail anyway, so the outcome for the caller is null in either form, but a message about a negative offset says little about the cause, while this one names the mismatch. A length exactly equal to pos is legitimate: the comment then starts at offset 0, so the comparison must be strictly greater.

Tests should build small temporary files and pin the boundaries: comments of 32767, 32768 and 65535 bytes returned in full, a zero length giving an empty string, files of 0, 8 and 9 bytes giving an empty string, a file consisting only of comment and trailer being read from offset 0, and an oversized length giving null. It still has to be checked whether any caller relies on null for tiny files; probably not, as the method's comment never promised it.

@@ -1,8 +1,9 @@
 /*
  * Reads a text comment stored as a trailer at the end of a file: the comment's UTF-8 bytes, then a
- * two-byte little-endian length, then an eight-byte magic marker. readComment checks the marker
- * with matchesMagic, reads the length with readLittleEndianShort, then seeks back by that length
- * and reads the comment.
+ * two-byte little-endian unsigned length, then an eight-byte magic marker. readComment makes sure
+ * the file has room for the length and the marker, checks the marker with matchesMagic, reads the
+ * length with readUnsignedLittleEndianShort, then seeks back by that length and reads the comment.
+ * A length that reaches back past the start of the file is an error.
  */
 package com.bytedance.hume.readapk.comment;
 
@@ -20,8 +21,15 @@
 
     final static byte[] magic = {'l', 't', 'l', 'o', 'v', 'e', 'z', 'h'};
 
+    // 注释长度字段占用的字节数，位于magic之前
+    private final static int LENGTH_SIZE = 2;
+
     // 从文件末尾读取注释
-    // 结尾不是magic或注释为空时返回空字符串，出错时返回null
+    // 以下情况返回空字符串：
+    //   - 文件太小，放不下长度和magic
+    //   - 结尾不是magic
+    //   - 注释为空
+    // 出错时返回null，包括注释长度超出文件实际内容的情况
     public static String readComment(File file) {
         String comment = null;
         RandomAccessFile f = null;
@@ -35,6 +43,13 @@
             // Example: in a 100-byte file the magic sits at offsets 92 to 99, the length at 90 to
             // 91, and a 10-byte comment at 80 to 89.
             long pos = fileLength - buf.length;
+
+            // 文件太小，放不下长度和magic，不可能带有注释
+            // A smaller pos would also make one of the seeks below go negative.
+            if (pos < LENGTH_SIZE) {
+                return "";
+            }
+
             f.seek(pos);
             f.readFully(buf);
 
@@ -43,15 +58,23 @@
             }
 
             // 读取注释长度
-            pos -= 2;
+            pos -= LENGTH_SIZE;
             f.seek(pos);
-            // The length is a signed short, so a stored length above 32767 reads as negative and
-            // is treated like an empty comment.
-            short commentLen = readLittleEndianShort(f);
+            // The length is unsigned, 0 to 65535, so it is held in an int: a short would turn
+            // every length above 32767 negative.
+            int commentLen = readUnsignedLittleEndianShort(f);
 
             // 如果注释为空，不再后续操作
-            if (commentLen <= 0) {
+            if (commentLen == 0) {
                 return "";
+            }
+
+            // 长度字段之前只有pos个字节，注释不可能比它更长
+            // Example: in a 100-byte file the length sits at offset 90, so a comment can have at
+            // most 90 bytes.
+            if (commentLen > pos) {
+                throw new IOException("Comment length " + commentLen
+                        + " exceeds the " + pos + " bytes before it");
             }
 
             // 读取注释
@@ -81,10 +104,13 @@
         return comment;
     }
 
-    private static short readLittleEndianShort(DataInput input) throws IOException {
-        byte[] shortBuf = new byte[2];
+    // Reads two bytes, low byte first, as a value from 0 to 65535. getShort is signed, so the mask
+    // removes the sign extension once the value is widened to an int.
+    private static int readUnsignedLittleEndianShort(DataInput input) throws IOException {
+        byte[] shortBuf = new byte[LENGTH_SIZE];
         input.readFully(shortBuf);
-        return ByteBuffer.wrap(shortBuf).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        short value = ByteBuffer.wrap(shortBuf).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        return value & 0xFFFF;
     }
 
     private static boolean matchesMagic(byte[] buf) {
